The continue button on the perfect-information screen only tells users whether they have picked anything for the current page: it is dimmed with no matching tag and solid with one or more. Someone who picks several tags gets no confirmation of how many will count before pressing 下一步 or 保存. Please show the number of tags selected for the current page in the button label, for example 下一步(2) or 保存(1). It should stay correct as tags are toggled and when the page changes. With nothing selected, keep the plain label and the dimmed look.

The continue button has two outputs today, its text and its alpha, and they are maintained unevenly. The page-change callback sets both: the text is 保存 on position 1 and 下一步 otherwise, and the alpha depends on whether the tag list for that page is empty. The observer on objectselectData only touches the alpha. Neither place uses the size of the list for anything beyond a comparison with zero, so one selected tag and five selected tags look exactly the same on the button.

The number is already at hand. Both places split the selected tags by prefix, with F10001 for the usage page and F10003 for the interest page, and both then read the size. What is missing is putting that size into the label. The label has to be refreshed from both places, because the count changes when a tag is toggled and also when the page changes while the tags stay the same.

The smallest step would be to append the size to the text in the page callback, but that is wrong as soon as a user toggles a tag without leaving the page. The observer would correct the alpha and leave a stale number behind. Adding the text to the observer as well would mean four branches that each know a label, a prefix and an alpha rule, on top of two copies of the splitting loop. That is a lot of places to keep in agreement for one button.

So I put the whole button state into one private function, updateContinueButton, which takes a position and the tags. It chooses the label and the prefix from the position, counts the matching tags, and sets the text and the alpha together. The page callback passes the position it was given and the current value of objectselectData. The observer passes the pager's currentItem and the list it has just received. The two loops and their temporary lists then have no purpose, and the when block keeps only the indicator colours and the title.

Take the tags F1000101, F1000102 and F1000301. On page 0 the present code finds two F10001 tags and shows 下一步 at alpha 1, and on page 1 it finds one F10003 tag and shows 保存 at alpha 1. With the new function the same list gives 下一步(2) on page 0 and 保存(1) on page 1, both still at alpha 1. If the user then deselects F1000102 on page 0, the observer runs and the label becomes 下一步(1), whereas today nothing on the button would change.

Now take a list holding only F1000301. On page 0 the count is zero, so the button reads plain 下一步 at alpha 0.5, exactly as it does now. I prefer the bare label to 下一步(0), because the dimming already says that nothing is chosen and a zero in brackets adds only noise. Moving to page 1 with that list gives 保存(1) at alpha 1.

The alpha values need care. The comment at the top of the file speaks of an enabled continue press, and the click handler probably decides that by reading the alpha back from the button. I therefore keep exactly 0.5F and 1F, with the same zero-or-not condition, and do not introduce a separate enabled state. Whether a press is accepted should then follow the same rule as before on both pages.

There are two edge cases around the inputs. The callback reads a LiveData value that can be null before anything is selected, and today that leaves both lists empty and dims the button. The function accepts a null list and treats it as empty, so that result holds. The other case is the position: the observer currently ignores any page other than 0 or 1, while the callback treats everything except 1 as the usage page. The shared function follows the callback's rule. The screen only has those two pages according to its own description, so this difference should never be reached.

The count is a count of selected tags by their prefix, which is the same basis the alpha already uses. If the submit code drops a tag it cannot resolve to an option, the number could be higher than what is sent, but the existing dimming rule would have the same blind spot. I leave that alone, because the label should agree with the dimming next to it. The one thing to check outside this code is the layout: the button probably has room for three more characters, but a two-digit count on a narrow screen deserves a look.

A test should pin the label and the alpha together, since the point of the change is that they move as a pair. It should cover a null list, a list with tags for only the other page, and a list with tags for both pages, each at positions 0 and 1. It should also toggle a tag while staying on one page and check that the number follows, because that is the path where the text is never refreshed today. The comment at the top of the file needs to mention the count as well as the alpha, because the observer now sets both.

@@ -2,7 +2,7 @@
  * Runs a two-page setup screen: the first page asks who else uses the device and the second asks
  * about movie-watching interests, with page changes driven only by the buttons. Selected tags live
  * in an EditTagsViewModel shared at activity scope. An observer copies them into objectCurtags and
- * sets the continue button's alpha from the tags that apply to the current page. An enabled
+ * sets the continue button's alpha and tag count from the tags of the current page. An enabled
  * continue press calls commitUseObject, then either moves to page 1 or, on page 1, uploads the
  * task unless skip was pressed and pops the whole stack.
  */
@@ -47,20 +47,7 @@
         mViewBind.objectAndInterestVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 按字段编码拆分已选标签: 使用对象 / 观影兴趣
-                val selectTheObject = arrayListOf<String>()
-                val selectMovieWatchingTime = arrayListOf<String>()
-                // A null value leaves both lists empty, which dims the button on either page.
-                mViewModel.mViewData.objectselectData.value?.apply {
-                    this.forEach {
-                        if (it.startsWith("F10001")) {
-                            selectTheObject.add(it)
-                        }else if (it.startsWith("F10003")) {
-                            selectMovieWatchingTime.add(it)
-
-                        }
-                    }
-                }
+                updateContinueButton(position, mViewModel.mViewData.objectselectData.value)
 
                 // Position 1 is the interest page and any other position is treated as the usage
                 // page. Example: with only an F10003 tag selected, going back to page 0 gives
@@ -70,24 +57,11 @@
                         mViewBind.two.setBackgroundColor(Color.BLACK)
                         mViewBind.three.background = resources.getDrawable(R.drawable.bg_solid_black_radius_200)
                         mViewBind.titleTip.text = "你的观影兴趣是?"
-                        mViewBind.tvContinue.text = "保存"
-                        if (selectMovieWatchingTime.size == 0) {
-                            mViewBind.tvContinue.alpha = 0.5F
-                        } else {
-                            mViewBind.tvContinue.alpha = 1F
-                        }
                     }
                     else -> {
                         mViewBind.two.setBackgroundColor(Color.parseColor("#EAEAEE"))
                         mViewBind.three.background = resources.getDrawable(R.drawable.bg_solid_eaeaee_radius_200)
                         mViewBind.titleTip.text = "设备除了你之外还有其他人使用吗?"
-                        mViewBind.tvContinue.text = "下一步"
-                        if (selectTheObject.size == 0) {
-                            mViewBind.tvContinue.alpha = 0.5F
-                        } else {
-                            mViewBind.tvContinue.alpha = 1F
-                        }
-
                     }
 
                 }
@@ -136,35 +110,25 @@
     override fun isInsetsSystemWindow(): Boolean {
         return true
     }
+
+    /**
+     * Position 1 counts the F10003 tags and any other position counts the F10001 tags. The count
+     * follows the label, and with no such tag the plain label is shown dimmed. A null list counts
+     * as empty.
+     */
+    private fun updateContinueButton(position: Int, tags: List<String>?) {
+        val label = if (position == 1) "保存" else "下一步"
+        val prefix = if (position == 1) "F10003" else "F10001"
+        val count = tags.orEmpty().count { it.startsWith(prefix) }
+        mViewBind.tvContinue.text = if (count == 0) label else "$label($count)"
+        mViewBind.tvContinue.alpha = if (count == 0) 0.5F else 1F
+    }
+
     fun initObserver() {
-        // Runs on each change to the tag list. A current page other than 0 or 1 leaves the alpha
-        // as it is.
+        // Runs on each change to the tag list.
         mViewModel.mViewData.objectselectData.observe(this) {
             objectCurtags = it
-            val selectTheObject = arrayListOf<String>()
-            val selectMovieWatchingTime = arrayListOf<String>()
-            it.forEach {tag->
-                if (tag.startsWith("F10001")) {
-                    selectTheObject.add(tag)
-                }else if (tag.startsWith("F10003")) {
-                    selectMovieWatchingTime.add(tag)
-
-                }
-            }
-            if (mViewBind.objectAndInterestVp2.currentItem == 0) {
-                if (selectTheObject.size == 0) {
-                    mViewBind.tvContinue.alpha = 0.5F
-                } else {
-                    mViewBind.tvContinue.alpha = 1F
-                }
-            }else if (mViewBind.objectAndInterestVp2.currentItem == 1)  {
-                if (selectMovieWatchingTime.size == 0) {
-                    mViewBind.tvContinue.alpha = 0.5F
-                } else {
-                    mViewBind.tvContinue.alpha = 1F
-                }
-            }
-
+            updateContinueButton(mViewBind.objectAndInterestVp2.currentItem, it)
         }
     }
 
